On the top-up receipt screen, the share button reacts the wrong way round once storage access has been refused. A user who refused once is sent straight to the app's settings page, although Android would still show the permission prompt. A user who refused for good gets another permission request that Android answers silently, so the button appears dead. Sharing should ask again whenever Android can still prompt, and open the app settings only when it no longer will. Refusing a prompt that was just shown should not open settings. Sharing with permission already granted must keep working.

The fault is in how the share path reads `shouldShowRequestPermissionRationale`. Android returns true from that call when the user has refused a permission but can still be prompted for it. It returns false in two very different situations: when the permission has never been requested, and when the user has refused it for good. `shareOrOpenSettings` treats true as the reason to leave for the settings page and false as the reason to call `requestSettingsPermission`, which is right only for the first tap ever.

Take a user who has refused storage access once. Neither permission is granted, so `hasStoragePermissions()` returns true and control passes to `shareOrOpenSettings`. The rationale call returns true for at least one permission, the negated condition is false, and the else branch runs `openApplicationSettings()`. The user lands in system settings although a normal prompt was still available.

Now take a user who has refused for good. Again neither permission is granted, but the rationale call returns false for both permissions. The condition is true, so the fragment calls `requestSettingsPermission`. Android then denies the request without showing a dialog, and `onRequestPermissionsResult` only forwards the result to `onSettingsPermissionResult`. Nothing here reacts to the denial, so the tap probably has no visible effect, and this is the one user who really needs the settings page.

Swapping the two branches is the obvious small repair, but it breaks the first tap. Someone who has never been asked also gets false for both permissions, so they would be sent to settings before seeing a single prompt. The rationale value taken before a request cannot separate "never asked" from "refused for good", so a correct decision needs information from after the request as well.

The result callback supplies that information. If there is no rationale before the request and still none after a denial, the prompt was most likely never shown, and settings is the way forward. If a first prompt is shown and refused, the rationale turns true afterwards, so the two cases separate. I therefore always make the request on a tap, record in `noRationaleBeforeRequest` what Android said just before it, and decide about settings in `onRequestPermissionsResult`.

With the new lines, the user who refused once gets `noRationaleBeforeRequest` set to false and the request goes out, so the prompt appears again. If they refuse a second time and Android makes that permanent, the rationale afterwards is false, but the recorded value is still false too, so `isStoragePromptBlocked` returns false and settings stays closed. They have just answered a dialog, and throwing them into another screen at that moment would be rude. Their next tap records true, the silent denial arrives, and settings opens.

The user who has already refused for good gets `noRationaleBeforeRequest` set to true. The request comes back denied, `lacksStoragePermissions()` is true, and no rationale is offered, so `openApplicationSettings()` runs. The first-time user also starts with true, but refusing the prompt makes the rationale true, so nothing more happens until they tap again.

One ambiguity remains. If somebody dismisses the very first prompt without choosing, Android can report a denial with no rationale on either side, which looks the same as a permanent refusal, and settings opens. A flag saved across sessions saying that we have asked before would not settle this either, because a later dismissal could look just the same, and it would add stored state that can go stale when permissions are reset. I accept the rare extra trip to settings in exchange for keeping no stored state.

Both existing branches that reach `requestSettingsPermission` look up the same toolbar, content and root views and pass them in the same order. Since every tap now makes that call, one copy of the lookup is enough and `shareOrOpenSettings` has no remaining purpose. The permission callback code calls `takeScreenShot` on this fragment with three views, so when access is already granted `requestSettingsPermission` probably goes straight to the screenshot. That is the call the granted path makes today, with the same arguments, so sharing with permission in place does not depend on anything new.

An interrupted request arrives with empty arrays. A second tap while a prompt is open can cause that, and it must not be read as a refusal. Checking that `permissions` contains one of the storage permissions covers it, because an empty array contains none. It also avoids relying on the request code, whose value belongs to the permission helper. The recorded value is not cleared on such a result, so the real answer that follows is still judged correctly.

The field is not saved with the instance state. If the fragment is recreated while a prompt is open, the new instance starts with false and the result cannot open settings. That is the safe direction, since a visible prompt means the user was being asked properly, and one more tap recovers the full behaviour.

The name `hasStoragePermissions` says the opposite of what the function returns: it is true only when neither permission is granted. I need that exact condition in the result check, and a reader there would be misled, so it becomes `lacksStoragePermissions`. The function is private, so nothing outside the class can depend on the old name. The meaning stays the same: holding either one of the two permissions still counts as not lacking access, so a partial grant never leads to settings. The two permissions also move into one private array, so the rationale check, the grant check and the result check cannot drift apart.

In `onRequestPermissionsResult` the existing forwarding stays first. When access has been granted, the helper can do its work, and the check afterwards is false because a permission is now held. I still want to confirm that `requestSettingsPermission` issues a plain request when a rationale is available. I should also check the app's target SDK, because on recent Android versions these storage permissions may never be granted, and the settings page would then offer little.

Tests should pin the sequence rather than single calls. With no grant and a rationale available, a tap must make a request and start no settings intent. With no grant, no rationale before and none after a denial, exactly one settings intent must start. A first prompt that is refused, so that the rationale becomes true, must start none, and neither must a second refusal that turns the rationale from true to false. An empty result and a result with either permission granted must also leave settings closed.

@@ -4,8 +4,9 @@
  * ReceiptViewModel and redraws when its UI state arrives. A receipt that loads sets up billing
  * through SentInvoiceTopUp, shows any discount, the final total and taxes, and asks
  * HomeScreenViewModel for the points this purchase earns; that answer arrives through the observer
- * set up in observePoints. The share button goes through storage-permission checks, and the lazily
- * built view models all need the injected viewModelFactory before they are first touched.
+ * set up in observePoints. The share button asks for storage permission and opens the app settings
+ * once Android no longer shows that prompt. The lazily built view models all need the injected
+ * viewModelFactory before they are first touched.
  */
 package app.checkout5
 
@@ -89,6 +90,13 @@
     private lateinit var receiptViewModel: ReceiptViewModel
 
     /**
+     * Recorded just before each storage request. True both when the user was never asked and when
+     * they refused for good, so it only means something together with the result. Starts false, so
+     * a result delivered to a recreated fragment does not open the settings screen.
+     */
+    private var noRationaleBeforeRequest = false
+
+    /**
      * Scoped to the activity rather than this fragment, so it is the same PurchaseViewModel the
      * earlier checkout screens share; its sku feeds requestPointsToWin.
      */
@@ -209,6 +217,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Passes the request code and grant results on after the base class has handled them.
         onSettingsPermissionResult(requestCode, grantResults)
+        // A request that Android refused without prompting would otherwise leave the share button
+        // with no visible effect.
+        if (isStoragePromptBlocked(permissions)) {
+            openApplicationSettings()
+        }
     }
 
     /**
@@ -225,45 +238,20 @@
     }
 
     /**
-     * When hasStoragePermissions returns true (neither permission granted) control goes on to
-     * shareOrOpenSettings. Otherwise the toolbar, top content and root frame are handed to
-     * requestSettingsPermission.
+     * Always hands the toolbar, top content and root frame to requestSettingsPermission. Whether
+     * the app settings are needed is decided in onRequestPermissionsResult, because only the
+     * result tells a first request apart from a permanent refusal.
      */
     private fun checkPermissionsAndShare() {
-        if (hasStoragePermissions()) {
-            shareOrOpenSettings()
-        } else {
-            requireView().findViewById<Toolbar>(ViewIds.receiptTopToolbar).also{
-                    val receiptTopContent =
-                        requireView().findViewById<LinearLayout>(ViewIds.receiptTopContent)
-                    val receiptParent =
-                        requireView().findViewById<FrameLayout>(ViewIds.topReceiptRootView)
-                    requestSettingsPermission(it,receiptTopContent,receiptParent)
-            }
-        }
-    }
-
-    private fun shareOrOpenSettings(){
-        // shouldShowRequestPermissionRationale is true for a permission the user has already
-        // denied without blocking further prompts. When it is false for both permissions the views
-        // go to requestSettingsPermission; when it is true for either, the app settings screen
-        // opens instead.
-        if (!(shouldShowRequestPermissionRationale(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) || shouldShowRequestPermissionRationale(
-                Manifest.permission.READ_EXTERNAL_STORAGE
-            ))
-        ) {
-            requireView().findViewById<Toolbar>(ViewIds.receiptTopToolbar).also{
-                val receiptTopContent =
-                    requireView().findViewById<LinearLayout>(ViewIds.receiptTopContent)
-                val receiptParent =
-                    requireView().findViewById<FrameLayout>(ViewIds.topReceiptRootView)
-                requestSettingsPermission(it,receiptTopContent,receiptParent)
-            }
-        } else {
-            openApplicationSettings()
-        }
+        noRationaleBeforeRequest = !hasStorageRationale()
+
+        val receiptTopToolbar =
+            requireView().findViewById<Toolbar>(ViewIds.receiptTopToolbar)
+        val receiptTopContent =
+            requireView().findViewById<LinearLayout>(ViewIds.receiptTopContent)
+        val receiptParent =
+            requireView().findViewById<FrameLayout>(ViewIds.topReceiptRootView)
+        requestSettingsPermission(receiptTopToolbar, receiptTopContent, receiptParent)
     }
 
     private fun openApplicationSettings() {
@@ -288,14 +276,30 @@
     }
 
     // True only when neither storage permission has been granted
-    private fun hasStoragePermissions(): Boolean {
-        return ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-            requireActivity(),
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) != PackageManager.PERMISSION_GRANTED
+    private fun lacksStoragePermissions(): Boolean {
+        return STORAGE_PERMISSIONS.none { permission ->
+            ContextCompat.checkSelfPermission(
+                requireActivity(),
+                permission
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    // True when the user has refused a storage permission but Android can still prompt for it
+    private fun hasStorageRationale(): Boolean {
+        return STORAGE_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+    }
+
+    /**
+     * A shown and refused first prompt turns the rationale on, so having none both before and
+     * after the request means Android refused by itself. An interrupted request delivers an empty
+     * array and does not count.
+     */
+    private fun isStoragePromptBlocked(permissions: Array<out String>): Boolean {
+        return permissions.any { it in STORAGE_PERMISSIONS } &&
+                lacksStoragePermissions() &&
+                noRationaleBeforeRequest &&
+                !hasStorageRationale()
     }
 
     /**
@@ -566,11 +570,16 @@
 
     /**
      * Keys shared by newInstance, which writes the arguments, and onActivityCreated, which reads
-     * them back.
+     * them back, plus the storage permissions checked when sharing.
      */
     companion object {
         const val ORDER_DATA = "ORDER_DATA"
         const val TOP_UP_PAYMENT = "TOP_UP_PAYMENT"
+
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        )
 
         fun newInstance(orderData: OrderData, topUpPayment: TopUpPayment) = TopUpReceiptFragment().apply {
             arguments = Bundle().apply {
